The date stamp settings screen can end up wrong when its list is rebuilt twice in quick succession, for example when the user flips the switch off and on again. Each rebuild clears the screen and adds its entries one at a time, so two rebuilds can interleave and leave duplicate entries, or entries that do not match the switch. We want every rebuild to appear as a whole, with the most recently requested one as the final state. Titles, summaries, entry order, click behaviour and the way other classes trigger a rebuild must stay the same.

The weakness is in how addEntries puts its work on the screen. It launches a coroutine on defaultScope and creates the preference objects there. Every change to the screen is then posted as a separate uiScope launch: one for removeAll, and one for each addPreference. With valueWriteDateOnPhoto true, that makes one clearing step and ten adding steps: the settings category, the switch, position, format, font, color, size, effects, the preview category and the preview.

Nothing ties these steps together. A second call to addEntries starts a second coroutine without regard to the first, and if defaultScope runs on several threads, which it probably does, both passes post to uiScope at the same time. The removeAll at the start only protects against entries that were added before it runs. It cannot remove an entry that the other pass adds afterwards.

Take two quick flips, off and then on. The first pass posts removeAll, the category and the switch, and the second pass posts removeAll and its ten entries. If both removeAll steps run before any addPreference step, the screen ends up with twelve entries, including two settings categories and two switches. If the first pass is late instead, its removeAll can wipe out part of the second pass's list, and the user sees an incomplete screen although the switch is on.

There is a second problem behind the visible one. The passes store their objects in shared properties such as positionPref and sizePref, and configure them through those same properties. When two passes overlap, one pass can replace positionPref while the other is still setting its summary or its click listener. The object that reaches the screen may then have been configured partly by each pass, or may lack a value altogether. Posting the changes in one batch would not cure this on its own.

So I need two guarantees: only one pass builds entries at a time, and a finished pass reaches the screen in one step. For the first, I keep the Job of the latest pass in a private property, entriesJob. Each call to addEntries reads the previous Job, launches the new pass, and has that pass join the previous one before it does anything else. Three quick calls therefore form a chain and build strictly in call order.

For the second guarantee, the pass collects its objects in a local list called entries, typed as Preference, in the order in which they are shown. Only when the list is complete does it post a single uiScope launch that clears the screen and adds everything. That block has no suspension point, so on the main thread no other posted work can run in the middle of it.

Together these settle the order of the swaps as well. A pass posts its swap before its coroutine ends, and the next pass starts building only after that, so the later swap is always posted later. In the off and on example, the screen first shows two entries and then ten, and the ten are the final state. If both swaps run back to back, the user probably never notices the intermediate one.

I considered a counter that lets an outdated pass drop its result. It would avoid the intermediate swap, but the passes would still build in parallel and still write to the same properties, so I would also have to move every entry into local variables. Cancelling the previous Job has a similar limit: cancellation in coroutines is cooperative, and the code that builds the entries has no suspension point where it would stop. Waiting is the smaller and more dependable tool here.

Building everything directly on uiScope would also remove the overlap. However, the method deliberately creates its objects in defaultScope, and moving the construction of ten preferences onto the main thread would be a separate decision about responsiveness. I keep the creation where it is and change only the ordering and the hand-over.

The click handlers are the other part of this method that deserves a rewrite, because five of them repeat the same eight lines: create the fragment, put the title into a Bundle under "title", and navigate if the activity is a SettingsActivity. They make it hard to see what each entry contributes to the list. I move the shared part into a private openChildFragment, so each handler only names its fragment and its title. For the position entry, the fragment still receives act.getString(R.string.position) as its title, and the navigateToFragment call still passes true.

I leave the entry titles out of that helper on purpose. The color, size and effects entries get their titles through resourceTranslation, while the fragment title always comes from act.getString. The two may produce different text in some languages, so unifying them could change what the user reads, and that is not the aim here. The font entry keeps its own handler as well, since it does not open a child fragment this way.

The edge cases are mild. On the first call there is no previous Job, and the safe call on join simply skips the wait. If a pass returns early because the activity is null, it posts nothing, its Job still completes, and the next pass goes ahead. A failed pass does not block its successor either, since join returns once the Job has ended, whatever the outcome. One small difference is visible: the old entries now stay on the screen until the new list is ready, instead of disappearing first.

The signature of addEntries stays as it is, and it still returns before the screen changes. That matters because ColorPickerReturnListener and DateSizeReturnListener, among others, call addEntries followed by populateSettings and need no adjustment. The entriesJob property has no locking of its own, which relies on addEntries being called from the main thread. The calls probably all come from there, because they stem from lifecycle and view callbacks, but that is worth checking.

A test should call addEntries twice in a row on a defaultScope with several threads, once with the switch value true and once with it false. After all work has finished, the screen should hold exactly the list of the second call, in order, with every key present once. It should also check that positionPref is the same object as the position entry on the screen when the last pass has the switch on. A second test should click each of the five child entries and compare the fragment class and the "title" argument, because that is where the shared helper could go wrong.

@@ -3,7 +3,7 @@
  * stored values into the value fields, and addEntries builds the preference list from those
  * fields. Whenever the switch flips or the font picker returns a result, saveChanges writes all
  * eight fields back into the service configuration. Entries are created inside defaultScope, and
- * each change to the screen is posted as its own uiScope launch. Position, format, color, size and
+ * each pass shows its finished list in one uiScope launch. Position, format, color, size and
  * effects each open a child fragment through SettingsActivity, while the font is picked in a
  * separate activity whose result arrives through the launcher registered in onViewCreated.
  */
@@ -19,6 +19,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
+import androidx.preference.Preference
 import androidx.preference.PreferenceScreen
 import com.elsavo.extensions.resourceTranslation
 import com.elsavo.extensions.startTabletAwareActivity
@@ -34,6 +35,7 @@
 import com.elsavo.photosync.settings.views.CustomPreferenceCategory
 import com.elsavo.photosync.settings.views.CustomSwitchPreference
 import com.elsavo.photosync.listeners.FragmentCloseListener
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.Date
 
@@ -85,6 +87,12 @@
     var effectsPref: CustomPreference? = null
 
     var previewPref: CustomDateOverlayPreference? = null
+
+    /**
+     * The most recent addEntries pass, or null before the first one. The next pass waits for it,
+     * so that two passes never build entries at the same time.
+     */
+    private var entriesJob: Job? = null
 
     companion object {
         const val PREF_KEY_EDIT_ALBUMNAME = "pref_key_edit_albumname"
@@ -182,12 +190,18 @@
     }
 
     /**
-     * Builds the entry objects inside defaultScope and posts every removeAll or addPreference as a
-     * separate uiScope launch. As a result, the screen changes after this method has already
-     * returned. Every call rebuilds the whole list from the current value fields.
+     * Builds the entry objects inside defaultScope, one pass at a time, and then swaps the finished
+     * list onto the screen in a single uiScope launch. As a result, the screen changes after this
+     * method has already returned. Every call rebuilds the whole list from the current value
+     * fields.
      */
     public override fun addEntries(screen: PreferenceScreen) {
-        defaultScope.launch {
+        val previousPass = entriesJob
+        entriesJob = defaultScope.launch {
+            // Passes run in call order. Without this wait, two quick flips of the switch could mix
+            // the objects of both passes in the entry properties.
+            previousPass?.join()
+
             val act = activity
             if (act == null) {
                 return@launch
@@ -198,17 +212,12 @@
                 return@launch
             }
 
-            uiScope.launch {
-                // Clearing the screen first means that repeated passes replace the entries instead
-                // of adding duplicates.
-                screen.removeAll()
-            }
+            // Every entry of this pass is collected here, in the order in which it is shown.
+            val entries = arrayListOf<Preference>()
 
             val category: CustomPreferenceCategory = CustomPreferenceCategory(act)
             category.setTitle(R.string.settings)
-            uiScope.launch {
-                screen.addPreference(category)
-            }
+            entries.add(category)
 
             writeDateOnPhotoPref = CustomSwitchPreference(act)
             writeDateOnPhotoPref?.key = "PREF_KEY_CAMERA_DATE_ON_PHOTO"
@@ -224,11 +233,7 @@
                     saveChanges()
                 }
             })
-            writeDateOnPhotoPref?.let { switch ->
-                uiScope.launch {
-                    screen.addPreference(switch)
-                }
-            }
+            writeDateOnPhotoPref?.let { entries.add(it) }
 
             // The dependent entries and the preview exist only if the switch was on when this pass
             // ran. Toggling the switch rebuilds the list to add or remove them.
@@ -238,24 +243,10 @@
                 positionPref?.setTitle(R.string.position)
                 positionPref?.hasChildren = true
                 positionPref?.setSummary(getCameraWriteDatePositionString())
-                // The child fragment gets its title through the "title" argument. act is captured
-                // when the pass runs, but activity is read at click time. If the host is not a
-                // SettingsActivity at that moment, the click does nothing.
                 positionPref?.setOnClickListener {
-                    var fragment: Fragment? = null
-                    fragment = CameraSettingsDatePositionFragment()
-                    val bundle = Bundle()
-                    bundle.putString("title", act.getString(R.string.position))
-                    fragment.arguments = bundle
-                    if (activity != null && activity is SettingsActivity) {
-                        (activity as SettingsActivity).navigateToFragment(fragment, true)
-                    }
-                }
-                positionPref?.let { pref ->
-                    uiScope.launch {
-                        screen.addPreference(pref)
-                    }
-                }
+                    openChildFragment(CameraSettingsDatePositionFragment(), act.getString(R.string.position))
+                }
+                positionPref?.let { entries.add(it) }
 
                 formatPref = CustomPreference(act)
                 formatPref?.key = "PREF_KEY_CAMERA_DATE_FORMAT"
@@ -265,20 +256,9 @@
                 // Works like the position click but opens the format fragment. Its summary comes
                 // from getCameraWriteDateFormatString.
                 formatPref?.setOnClickListener {
-                    var fragment: Fragment? = null
-                    fragment = CameraSettingsDateFormatFragment()
-                    val bundle = Bundle()
-                    bundle.putString("title", act.getString(R.string.format))
-                    fragment.arguments = bundle
-                    if (activity != null && activity is SettingsActivity) {
-                        (activity as SettingsActivity).navigateToFragment(fragment, true)
-                    }
-                }
-                formatPref?.let { pref ->
-                    uiScope.launch {
-                        screen.addPreference(pref)
-                    }
-                }
+                    openChildFragment(CameraSettingsDateFormatFragment(), act.getString(R.string.format))
+                }
+                formatPref?.let { entries.add(it) }
 
                 // The entry receives the current font id and style, along with a summary built
                 // from the id. Unlike the other entries, clicking it launches an activity instead
@@ -295,11 +275,7 @@
                 fontPref?.setOnClickListener {
                     showAddFontDialog()
                 }
-                fontPref?.let { pref ->
-                    uiScope.launch {
-                        screen.addPreference(pref)
-                    }
-                }
+                fontPref?.let { entries.add(it) }
 
                 colorPickerPref = CustomPreference(act)
                 colorPickerPref?.key = "PREF_KEY_CAMERA_DATE_COLOR"
@@ -309,20 +285,9 @@
                 // rather than from valueColor.
                 colorPickerPref?.setSummary(PhotoSyncPrefs.cameraDateColor)
                 colorPickerPref?.setOnClickListener {
-                    var fragment: Fragment? = null
-                    fragment = CameraSettingsColorPickerFragment()
-                    val bundle = Bundle()
-                    bundle.putString("title", act.getString(R.string.color))
-                    fragment.arguments = bundle
-                    if (activity != null && activity is SettingsActivity) {
-                        (activity as SettingsActivity).navigateToFragment(fragment, true)
-                    }
-                }
-                colorPickerPref?.let { pref ->
-                    uiScope.launch {
-                        screen.addPreference(pref)
-                    }
-                }
+                    openChildFragment(CameraSettingsColorPickerFragment(), act.getString(R.string.color))
+                }
+                colorPickerPref?.let { entries.add(it) }
 
                 sizePref = CustomPreference(act)
                 sizePref?.key = "PREF_KEY_CAMERA_DATE_SIZE"
@@ -332,20 +297,9 @@
                 // Opens the size fragment. Its summary maps valueSize through
                 // getCameraDateSizeString.
                 sizePref?.setOnClickListener {
-                    var fragment: Fragment? = null
-                    fragment = CameraSettingsDateSizeFragment()
-                    val bundle = Bundle()
-                    bundle.putString("title", act.getString(R.string.size))
-                    fragment.arguments = bundle
-                    if (activity != null && activity is SettingsActivity) {
-                        (activity as SettingsActivity).navigateToFragment(fragment, true)
-                    }
-                }
-                sizePref?.let { pref ->
-                    uiScope.launch {
-                        screen.addPreference(pref)
-                    }
-                }
+                    openChildFragment(CameraSettingsDateSizeFragment(), act.getString(R.string.size))
+                }
+                sizePref?.let { entries.add(it) }
 
                 effectsPref = CustomPreference(act)
                 effectsPref?.key = "PREF_KEY_CAMERA_DATE_EFFECTS"
@@ -355,26 +309,13 @@
                 // Opens the effects fragment. Its summary lists the set effect flags through
                 // getCameraWriteDateEffectsString.
                 effectsPref?.setOnClickListener {
-                    var fragment: Fragment? = null
-                    fragment = CameraSettingsDateEffectsFragment()
-                    val bundle = Bundle()
-                    bundle.putString("title", act.getString(R.string.effects))
-                    fragment.arguments = bundle
-                    if (activity != null && activity is SettingsActivity) {
-                        (activity as SettingsActivity).navigateToFragment(fragment, true)
-                    }
-                }
-                effectsPref?.let { pref ->
-                    uiScope.launch {
-                        screen.addPreference(pref)
-                    }
-                }
+                    openChildFragment(CameraSettingsDateEffectsFragment(), act.getString(R.string.effects))
+                }
+                effectsPref?.let { entries.add(it) }
 
                 val previewCategory = CustomPreferenceCategory(act)
                 previewCategory.setTitle(R.string.preview)
-                uiScope.launch {
-                    screen.addPreference(previewCategory)
-                }
+                entries.add(previewCategory)
 
                 // The preview is stamped with the time of this pass and the style fields as they
                 // were at that moment. populateSettings never updates it, so the preview changes
@@ -389,12 +330,32 @@
                 previewPref?.position = valuePosition
                 previewPref?.effects = valueEffects
                 previewPref?.format = valueFormat
-                previewPref?.let { pref ->
-                    uiScope.launch {
-                        screen.addPreference(pref)
-                    }
-                }
-            }
+                previewPref?.let { entries.add(it) }
+            }
+
+            // The whole swap is one launch, so the entries of two passes cannot interleave.
+            // Clearing the screen first means that repeated passes replace the entries instead of
+            // adding duplicates.
+            uiScope.launch {
+                screen.removeAll()
+                for (entry in entries) {
+                    screen.addPreference(entry)
+                }
+            }
+        }
+    }
+
+    /**
+     * Navigates to a child fragment, which gets its title through the "title" argument. The
+     * activity is read at click time. If the host is not a SettingsActivity at that moment, the
+     * click does nothing.
+     */
+    private fun openChildFragment(fragment: Fragment, title: String) {
+        val bundle = Bundle()
+        bundle.putString("title", title)
+        fragment.arguments = bundle
+        if (activity != null && activity is SettingsActivity) {
+            (activity as SettingsActivity).navigateToFragment(fragment, true)
         }
     }
 
